Starting text collection for a field in the sub-plant parser hangs on a twenty-two-line chain of `equals` checks. That chain repeats, by hand, the tag names that the end handler already branches on. Adding or renaming a field means editing a long boolean expression in which one odd entry, a suffix match for Orientation, is easy to miss or to "fix" by accident.

I would like the set of collected tags kept as one readable list, with the suffix rule stated openly beside it. Which tags start collection must stay exactly as it is today.

When a tag opens, `startElement` first checks for `Subplant`. If it is not that, it runs one long `else if` whose condition is twenty-two tests joined by `||`. One of them is `localName.endsWith("Orientation")`. When the condition holds, the inherited `mCurrentString` is cleared and `mStoringCharacters` is set. The names in that chain are the same names `endElement` dispatches on, so the list exists twice. The start side is the harder one to read, because the names sit inside repeated method calls rather than standing as data.

The weakness is upkeep. Adding a new field means adding a branch in `endElement` and finding the right spot in the chain. If the start entry is forgotten, the end branch parses whatever text is left in the buffer. The `endsWith` entry sits in the middle of the `equals` calls and looks like a typo. Someone tidying the list could turn it into `equals` and silently change which tags start collecting. Today only a comment further down warns about it.

My plan is a private static final `Set<String>`, built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. It holds the exact tag names. The start condition becomes `FIELD_TAGS.contains(localName) || localName.endsWith("Orientation")`. I keep the suffix test as its own explicit clause so its behaviour does not change, and the comment beneath it now says plainly that it is separate from the set. I also put "Orientation" in the set itself, even though the suffix test already covers it. That way the set lines up one to one with the branches in `endElement`, which is the property worth keeping true.

I thought about going further and turning `endElement` into a lookup table of handlers keyed by tag. That would remove the second copy of the names as well. But each branch writes to a different target (the sub-plant, its data part, or its info part) with a different parse (`Double.parseDouble`, `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean`, `Double.valueOf`). Without lambdas that means about twenty anonymous classes, far more code than it saves. The other option was to narrow `endsWith` to `equals`. That changes behaviour for tags like a hypothetical `SouthOrientation`, which today clear the buffer and collect text. It is a refactor, so I keep that behaviour.

Edge cases follow from how the condition is evaluated. Matching stays case-sensitive, as `HashSet.contains` uses `String.equals`, just as the old chain did. A null `localName` already throws at the `Subplant` test before this condition is reached, so nothing changes there. The set is built in a static initializer, so it costs nothing per element. Being unmodifiable, no subclass can alter it by accident. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports, all from the standard library.

Two examples show that nothing changes. For `<DailyYield>`, the old chain hit its second `equals` and started collecting. The new code finds "DailyYield" in the set and does the same: the buffer is cleared and `mStoringCharacters` becomes true. For `<SouthOrientation>`, the old chain matched through `endsWith`. The new code misses the set but matches the suffix clause, so it still collects. `endElement` still has no branch for that name, so the text is dropped as before. A tag such as `<Plant>` matched nothing before and matches nothing now.

Besides the chain, the only text that needs attention is the comments. The old comment under the condition says "the start test above matches any tag ending in Orientation". It is still true, but I reword it to point at the separate clause. I also extend the comment on the last `TotalYield` branch to say that each branch should have a matching entry in the set. The next person to add a branch then knows the list lives in one place. The file header describes collection "for the listed field tags", which stays accurate.

A test should feed a small XML document through this parser. It should contain one `Subplant` with every field from the set, plus a `SouthOrientation` element and an unknown element in between, and check that each value lands in the right part of the resulting `SubPlant`. It should also check that the unknown element's text does not leak into a following field. Running the same document before and after should give identical parsed items.

@@ -15,7 +15,23 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubPlantDataParser extends Parser {
+	
+	/**
+	 * Tags whose text is collected between start and end; each has its own branch in endElement.
+	 * Tags ending in Orientation are matched separately in startElement.
+	 */
+	private static final Set<String> FIELD_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AcPower", "DailyYield", "DailyYieldNormalized", "ExtendedStatusAvailable",
+			"GeneratorOutput", "ID", "Income", "InverterTypes", "SumInverters",
+			"LastDataReceivedUnixFormat", "Name", "Orientation", "PanelTypes", "PlantID",
+			"PowerTemperatureCoefficient", "ReducedCO2", "LastStatusUpdateUnixFormat", "Status",
+			"TodaysHighestStatusLevel", "FeedInTariff", "Tilt", "TotalYield")));
 	
 	/**
 	 * Sub-plant being filled; each Subplant start replaces it, and a field tag seen before the
@@ -36,31 +52,10 @@
 			mCurrentSubPlant.setData(data);
 			mCurrentSubPlant.setInfo(info);
 			
-		}else if(localName.equals("AcPower") ||
-				localName.equals("DailyYield") ||
-				localName.equals("DailyYieldNormalized") ||
-				localName.equals("ExtendedStatusAvailable") ||
-				localName.equals("GeneratorOutput") ||
-				localName.equals("ID") ||
-				localName.equals("Income") ||
-				localName.equals("InverterTypes") ||
-				localName.equals("SumInverters") ||
-				localName.equals("LastDataReceivedUnixFormat") ||
-				localName.equals("Name") || 
-				localName.endsWith("Orientation") ||
-				localName.equals("PanelTypes") ||
-				localName.equals("PlantID") ||
-				localName.equals("PowerTemperatureCoefficient") ||
-				localName.equals("ReducedCO2") ||
-				localName.equals("LastStatusUpdateUnixFormat") ||
-				localName.equals("Status") ||
-				localName.equals("TodaysHighestStatusLevel") ||
-				localName.equals("FeedInTariff") ||
-				localName.equals("Tilt") ||
-				localName.equals("TotalYield")){
-			// The start test above matches any tag ending in Orientation. endElement stores a
-			// value only for the tag named exactly Orientation, so text collected for other
-			// matches is dropped.
+		}else if(FIELD_TAGS.contains(localName) || localName.endsWith("Orientation")){
+			// Besides FIELD_TAGS, any tag ending in Orientation also starts collecting. endElement
+			// stores a value only for the tag named exactly Orientation, so text collected for
+			// other such tags is dropped.
 			mCurrentString.delete(0, mCurrentString.length());
 			mStoringCharacters = true;
 		}
@@ -148,7 +143,8 @@
 			((SubPlantsInfo) mCurrentSubPlant.getInfo()).setPanelTilt(Double.parseDouble(mCurrentString.toString()));
 			
 		}else if(localName.equals("TotalYield")){
-			// Last recognised tag; unknown tags fall through and store nothing.
+			// Last recognised tag; every branch here needs a matching entry in FIELD_TAGS, and
+			// unknown tags fall through and store nothing.
 			mCurrentSubPlant.getData().setTotalEnergy(Double.parseDouble(mCurrentString.toString()));			
 		}
 		// Runs after every closing tag, so a nested unrecognised element also ends collecting.
